When a shared whisper finishes uploading, the notification is posted without ticker text. The status bar and accessibility services therefore get nothing that announces it. The recipient line is already built for this and should be shown as the ticker when the notification appears.

The upload-complete notification builds a string called TICKER from the same `whom` text that names the baby and the reveal occasion. Today that string is only fed into the `isUploadedComplete` title format. The builder call chain sets the content title, the content text and the small icon, then attaches the content intent, but it never calls `setTicker`. So the notification appears silently in the status bar. Older Android versions scroll nothing across the bar, and accessibility services that announce new notifications through the ticker text have nothing to read. The value's own name shows it was meant for this and was never wired up.

The fix is to pass TICKER to `setTicker` on the existing `NotificationCompat.Builder`, right next to the other builder calls. I considered composing a separate, shorter ticker string. That would need a new string resource, though, and the `whom` line is already the most concise description of the event, so I reuse it. I also considered `setWhen`. The compat builder probably stamps the current time on its own, so an explicit call would add nothing.

The flags assignment after `build()` only overwrites `n.flags`. The ticker is stored in `tickerText`, so the later `n.flags = FLAGS` leaves it alone, and the auto-cancel and no-clear behaviour stays as it is. The early returns for a missing ObmeTix, an empty `shareTo` or a missing baby happen before any builder work, so unshared whispers still produce no notification and no ticker. Nothing outside the private method changes: the tag, the id 0, the request code and the intent extras stay the same. A test should post a notification for a shared ObmeTix and assert that its ticker text equals the `sbTosb_doSth` output used inside the title.

Take an ObmeTix with `reveal_case` "wedding". Today `str_age` is the `importantWedding` string, `whom` is formatted from it and the baby's display name, and the posted notification has a null ticker. After the change, the same `whom` text becomes the ticker. With an empty `reveal_case` and an 18-year gap, `str_age` comes from the `myfuturesYears` plural with 18. That text now appears in the ticker as well as in the title.

@@ -193,6 +193,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(SolteFenApplication.getInstance());
         builder.setContentTitle(TITLE).setContentText(CONTENT).setSmallIcon(SMALL_ICON);
+        // Announce the recipient line in the status bar and to accessibility services when the
+        // notification is first posted.
+        builder.setTicker(TICKER);
         builder.setContentIntent(contentIntent);
         Notification n = builder.build();
         n.flags = FLAGS;
